The context-based evaluateClosenessQualifier borrows the caller's pricing context and switches its pricing model to each closeness qualifier in turn, but never switches it back. After the call, the context holds the last qualifier evaluated instead of the promotion, so any later step that prices or analyses with the same context works against the wrong model. The extra parameters map is handled the same way: the temporary "pricingModel" and "closenessQualifierEvaluation" entries are removed outright, wiping out any value the caller already had under those keys.

After the call, whether it returns normally or throws, the context and the map should be exactly as the caller left them. Which qualifier is chosen and which price quotes are marked must not change.

Today the method reads the promotion's closenessQualifiers and keeps the promotion in a local called pricingModel. It then calls setPricingModel on the context for each qualifier it evaluates, because findQualifyingItems evaluates whatever the context currently holds. A comment right above that code admits the model is not restored, so the context ends up holding the last qualifier evaluated. The finally block only tidies the extra parameters map and ends the performance operation, and the context is never given back its promotion.

This matters because the context is the caller's object, not ours. The evaluator is wired into the item pricing engine through setClosenessQualifierEvaluator, and that engine probably keeps using the same context after asking for closeness qualifiers. Anything downstream that asks the context for its pricing model then gets a closeness qualifier item instead of the promotion. That holds whether the method finishes or a qualifier evaluation throws, since the throwing path skips everything after the loop.

A concrete case shows it. Say promotion P has qualifiers Q1 and Q2, the comparator puts Q1 first, Q1 does not qualify and Q2 does. Today the loop sets the model to Q1, evaluates it, sets it to Q2, evaluates it, and picks Q2. The method returns with the context's model equal to Q2. With the new code the choice is still Q2 and Q2's items are still marked, but the context's model is P on return. If Q1 qualifies and Q2 compares unequal to it, the loop breaks after Q1. Today the context ends on Q1, and after the change it ends on P.

The extra parameters map has the same flaw in a smaller form. The method puts "pricingModel" into it, and evaluateQualifier puts "closenessQualifierEvaluation" around each findQualifyingItems call. Both are later removed unconditionally. If the caller's map already held "pricingModel" mapped to some item X, today it leaves with no entry at all. After the change it leaves still mapped to X. The same applies to the evaluation flag. Nothing suggests callers depend on having their entries deleted, and deleting them is simply a side effect of using remove where a restore was meant.

One possible fix is to pass the qualifier some other way than by mutating the context. But findQualifyingItems takes only the context and the map, and the deprecated overload builds a context the same way, so the context is the only channel the qualifier service reads. Copying the context for each qualifier would mean knowing how to build a full context here. The deprecated overload needs the raw items and price infos to wrap before its factory call, which the context-based overload does not have in that form. Restoring the one property we changed is the smallest correct fix.

The restore has to happen in two places. On the normal path I set the model back to the promotion right after the loop, before the analysis step. The analysis already uses the local pricingModel, so moving the restore earlier changes nothing for it, but it leaves the context in a sane state as soon as the qualifiers are done. In finally I set it again, which covers a PricingException or runtime exception thrown from inside a qualifier evaluation. Setting the same model twice on the normal path is harmless. To make that possible, the local pricingModel has to be captured before the try, not inside it as today.

For the map I record, before the try, whether the caller's map contained "pricingModel" and what value it had. A small private helper then either puts that value back or removes the key. containsKey and get are both needed, because a map may legitimately hold the key with a null value and that should survive too. When the caller passed null, the method still creates its own HashMap inside the try, and since nothing was recorded the helper just removes the key, which matches today's behaviour for that map. The finally block already guards against a null map, and I keep that guard around the restore call. evaluateQualifier gets the same treatment for its flag, recording the previous state before its try and restoring it in its finally, so the guarantee that the flag is gone after a throw becomes a guarantee that the previous state is back.

The analysis step used to run with "pricingModel" absent from the map. With the new code it runs with whatever the caller originally had there, which for every ordinary caller is also absence. That is the honest meaning of returning the map as found, and it keeps the analysis from seeing our temporary promotion entry. "generatePromotionAnalysis" is the caller's own key and is only read, so it stays untouched.

While I am in the method I also want to tidy the selection logic, because the switch is what makes the restore awkward to follow. Case 0 does nothing and case 1 skips sorting. The default case sorts and walks the list, stopping once a later qualifier compares unequal to the first one that qualified. A single loop over a sorted list covers all three cases. With no qualifiers the loop does not run and the result is null. With one qualifier it is evaluated once, and because nothing has qualified yet the comparator is never consulted. So I split the work into a helper that returns the qualifiers in evaluation order, sorting only when there are at least two, and a helper that walks them and returns the chosen qualifier or null. The boolean qualified in the old loop is true exactly when qualifiedClosenessQualifier is non-null, so the helper keeps only the latter. That does not change which qualifier is chosen or which ones are evaluated.

The tie behaviour stays as it is on purpose. Qualifiers that compare equal to the chosen one are still evaluated, and evaluateQualifier still marks their qualifying items' price quotes. The existing comments describe this behaviour, and changing it would alter pricing results, which is outside this task. The comparator and the sort order are the same calls as before.

The string keys now appear in more than one place, so I give "pricingModel" and "closenessQualifierEvaluation" private constants with the same values. The qualifier service probably looks these keys up by literal string, so the values must not change, and keeping the constants private avoids creating new API. The class comment and the method javadoc get a sentence saying the context and map come back as they were found. The stale comment about the context ending on the last qualifier goes, and the parameter doc of evaluateQualifier notes the restore.

Edge cases I considered: a throw from findQualifyingItems in the middle of the loop leaves both the flag and "pricingModel" restored and the context back on the promotion, because each finally runs outward in turn. The early return for a non-upsellable promotion happens before anything is recorded or changed, so it needs nothing. The performance operation bookkeeping in finally is unchanged. A closenessQualifiers property that comes back null still fails where it did before, now when the list is copied rather than at size, and I am not changing that here.

A test should pin down, first, that after evaluating a promotion with two qualifiers where only the second qualifies, the context's pricing model equals the promotion and the chosen qualifier is still the second. Second, with a qualifier service stub that throws, the context still holds the promotion afterwards. Third, a caller map pre-seeded with "pricingModel" mapped to some item, and with "closenessQualifierEvaluation" set to false, should hold both values unchanged after the call, while the stub still sees the promotion and true during evaluation. Finally, the single-qualifier and empty cases should produce the same marking and analysis input as before.

Callers see one difference, and it is the one asked for. The context comes back with its original pricing model, and caller-owned entries under the two temporary keys survive. The method signatures, the deprecated overload and the evaluator's getter and setter on the engine are unchanged.

@@ -22,6 +22,12 @@
  * model comparator, and the first one that qualifies is the one chosen.
  * This class also requires that the PricingModelProperties and Qualifier
  * component have been set.
+ * <p>
+ * The pricing context and the extra parameters map passed to
+ * evaluateClosenessQualifier are only borrowed during the evaluation. The
+ * context's pricing model and the entries the evaluator uses internally
+ * are put back to their previous state before the method returns, whether
+ * or not it completes normally.
  * 
  */
 public class ItemClosenessQualifierEvaluator
@@ -39,6 +45,16 @@
   //-------------------------------------
 
   private static final String PERFORM_MONITOR_NAME = "ItemClosenessQualifierEvaluator";
+
+  //-------------------------------------
+  // Extra parameter keys
+  //-------------------------------------
+
+  /** Key under which the promotion is passed while its qualifiers are evaluated */
+  private static final String PRICING_MODEL_PARAM = "pricingModel";
+
+  /** Key that marks a qualifier evaluation as a closeness qualifier evaluation */
+  private static final String CLOSENESS_EVALUATION_PARAM = "closenessQualifierEvaluation";
 
   /**
    * @deprecated use {@link #evaluateClosenessQualifier(PricingContext, Map)}
@@ -61,6 +77,12 @@
    * <p>Go through all the closenessQualifiers. If one or more of them 
    * qualify under an impliedPromotion then add that closenessQualifier to the
    * PriceInfo object for the item in pricing context.
+   *
+   * <p>The pricing model of pPricingContext is switched to each
+   * closenessQualifier while it is evaluated and is set back to the
+   * promotion before this method returns. Entries of pExtraParameters that
+   * are used only during the evaluation are likewise returned to the value
+   * they had on entry.
    * 
    * @param pPricingContext The current pricing context.
    * @param pExtraParameters An object containing optional parameters.
@@ -86,89 +108,51 @@
       return;
 
     String perfName = "evaluateItemClosenessQualifier";
+
+    // The promotion is kept so that the context can be handed back with it
+    // even when a qualifier evaluation throws.
+    RepositoryItem pricingModel = pPricingContext.getPricingModel();
+
+    // Any value the caller already had under the pricing model key is
+    // remembered so that it can be put back afterwards.
+    boolean hadPricingModelParam = false;
+    Object previousPricingModelParam = null;
+    if (pExtraParameters != null) {
+      hadPricingModelParam = pExtraParameters.containsKey(PRICING_MODEL_PARAM);
+      previousPricingModelParam = pExtraParameters.get(PRICING_MODEL_PARAM);
+    }
+
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME,perfName);
     boolean perfCancelled = false;
     try {
 
-    // The closeness qualifiers are read before the context's pricing model is overwritten below.
-    // pricingModel keeps the original for the analysis step, and it is not restored, so the
-    // context ends holding the last qualifier evaluated.
+    // The closeness qualifiers are read from the promotion before the
+    // context's pricing model is switched to each qualifier in turn.
     Collection closenessQualifiers = (Collection)
-      pPricingContext.getPricingModel().getPropertyValue(getPricingModelProperties().
+      pricingModel.getPropertyValue(getPricingModelProperties().
                 getClosenessQualifiers());
-
-    
-    RepositoryItem pricingModel = pPricingContext.getPricingModel();
-    RepositoryItem closenessQualifier = null;
-    RepositoryItem qualifiedClosenessQualifier = null;
-    boolean qualified = false;
 
     // The extraParameters map will contain the object pricingModel.
     // Initialize the map if null passed in.
     if(pExtraParameters == null)
       pExtraParameters = new HashMap(1);
 
-    // "pricingModel" is present only while the qualifiers are evaluated and is removed before the
-    // analysis.
-    pExtraParameters.put("pricingModel", pricingModel);
-
-    // The next thing is to evaluate each of the closenessQualifiers
-    // associated with pricingModel. If more than one closenessQualifier
-    // qualifies, the first one in comparator order will be stored in
-    // qualifiedClosenessQualifier for further processing.
-
-    switch (closenessQualifiers.size()) {
-
-    case 0:
-      break;
-
-    case 1:
-
-      // A single qualifier needs no sorting.
-      Object[] qualifiers = closenessQualifiers.toArray();
-      closenessQualifier = (RepositoryItem) qualifiers[0];
-      pPricingContext.setPricingModel(closenessQualifier);
-
-      qualified = evaluateQualifier(pPricingContext, pExtraParameters);
-      if (qualified)
-        qualifiedClosenessQualifier = closenessQualifier;
-      break;
-
-    default:
-      // Sort the closenessQualifiers with the pricing model comparator
-      LinkedList sortedQualifiers = new LinkedList(closenessQualifiers);
-      Collections.sort(sortedQualifiers, getPricingModelComparator());
-                
-
-      boolean thisQualified;
-
-      for (Iterator qualifierIter = sortedQualifiers.iterator();
-           qualifierIter.hasNext(); ) {
-
-        closenessQualifier = (RepositoryItem)qualifierIter.next();
-
-        // If a qualifier has qualified then abort the evaluation of
-        // any additional qualifiers that don't compare equal to it
-        if (qualified && getPricingModelComparator().compare(closenessQualifier,
-                      qualifiedClosenessQualifier) != 0) {
-          break;
-        }
-
-        pPricingContext.setPricingModel(closenessQualifier);
-
-        thisQualified = evaluateQualifier(pPricingContext, pExtraParameters);
-        // Only the first qualifier in comparator order is kept as the chosen one.
-        if (!qualified && thisQualified) {
-          qualified = true;
-          qualifiedClosenessQualifier = closenessQualifier;
-        }
-      }
-
-
-      break;
-
-    }
-    pExtraParameters.remove("pricingModel");
+    // The pricing model entry is present only while the qualifiers are
+    // evaluated and is returned to its previous state before the analysis.
+    pExtraParameters.put(PRICING_MODEL_PARAM, pricingModel);
+
+    // Evaluate each of the closenessQualifiers associated with pricingModel.
+    // If more than one closenessQualifier qualifies, the first one in
+    // comparator order is chosen for further processing.
+    List sortedQualifiers = sortClosenessQualifiers(closenessQualifiers);
+    RepositoryItem qualifiedClosenessQualifier =
+      selectClosenessQualifier(pPricingContext, sortedQualifiers, pExtraParameters);
+
+    // Hand the context back with the promotion and drop the temporary entry
+    // before the analysis step.
+    pPricingContext.setPricingModel(pricingModel);
+    restoreParameter(pExtraParameters, PRICING_MODEL_PARAM,
+                     hadPricingModelParam, previousPricingModelParam);
 
     // If the extraParameters map contains the key
     // "generatePromotionAnalysis" then a new promotion
@@ -180,8 +164,10 @@
                                         pExtraParameters);
     }
     finally {
+    pPricingContext.setPricingModel(pricingModel);
     if (pExtraParameters != null)
-      pExtraParameters.remove("pricingModel");
+      restoreParameter(pExtraParameters, PRICING_MODEL_PARAM,
+                       hadPricingModelParam, previousPricingModelParam);
     try {
       if (!perfCancelled) {
         PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME,perfName);
@@ -203,7 +189,8 @@
    * this closenessQualifier.  
    *
    * @param pPricingContext the pricing context.
-   * @param pExtraParameters the extra parameters map.
+   * @param pExtraParameters the extra parameters map. Its closeness
+   * evaluation entry is returned to its previous state on exit.
    * @return a boolean indicating whether the items qualified
    **/
   private boolean evaluateQualifier(PricingContext pPricingContext,
@@ -212,10 +199,16 @@
   {
     boolean qualified = false;
 
+    // Whatever the caller had under the flag's key is put back afterwards.
+    boolean hadEvaluationFlag =
+      pExtraParameters.containsKey(CLOSENESS_EVALUATION_PARAM);
+    Object previousEvaluationFlag =
+      pExtraParameters.get(CLOSENESS_EVALUATION_PARAM);
+
     try {
-      // The flag is visible to findQualifyingItems only during this call. finally removes it even
-      // when evaluation throws.
-      pExtraParameters.put("closenessQualifierEvaluation", true);      
+      // The flag is visible to findQualifyingItems only during this call. finally restores the
+      // previous state even when evaluation throws.
+      pExtraParameters.put(CLOSENESS_EVALUATION_PARAM, true);
       Collection qualifyingItems = getQualifierService().findQualifyingItems(
           pPricingContext, pExtraParameters);
 
@@ -246,10 +239,87 @@
                    pPricingContext.getPricingModel());
     }
     finally {
-      pExtraParameters.remove("closenessQualifierEvaluation");
+      restoreParameter(pExtraParameters, CLOSENESS_EVALUATION_PARAM,
+                       hadEvaluationFlag, previousEvaluationFlag);
     }
 
     return qualified;
   }
 
+  /**
+   * Return the closenessQualifiers in the order in which they are
+   * evaluated. A single qualifier, or none, needs no sorting; otherwise
+   * the qualifiers are sorted with the pricing model comparator.
+   *
+   * @param pClosenessQualifiers the closenessQualifiers of a promotion.
+   * @return a new list holding the qualifiers in evaluation order
+   **/
+  private List sortClosenessQualifiers(Collection pClosenessQualifiers)
+  {
+    LinkedList sortedQualifiers = new LinkedList(pClosenessQualifiers);
+    if (sortedQualifiers.size() > 1)
+      Collections.sort(sortedQualifiers, getPricingModelComparator());
+    return sortedQualifiers;
+  }
+
+  /**
+   * Evaluate the closenessQualifiers in order, with the pricing model of
+   * the context set to each in turn. Once a qualifier has qualified, only
+   * the following qualifiers that compare equal to it are still evaluated.
+   * The caller is responsible for restoring the context's pricing model.
+   *
+   * @param pPricingContext the pricing context.
+   * @param pSortedQualifiers the closenessQualifiers in evaluation order.
+   * @param pExtraParameters the extra parameters map.
+   * @return the first closenessQualifier that qualified, or null if none did
+   **/
+  private RepositoryItem selectClosenessQualifier(PricingContext pPricingContext,
+                                                  List pSortedQualifiers,
+                                                  Map pExtraParameters)
+    throws PricingException
+  {
+    RepositoryItem qualifiedClosenessQualifier = null;
+
+    for (Iterator qualifierIter = pSortedQualifiers.iterator();
+         qualifierIter.hasNext(); ) {
+
+      RepositoryItem closenessQualifier = (RepositoryItem)qualifierIter.next();
+
+      // If a qualifier has qualified then abort the evaluation of
+      // any additional qualifiers that don't compare equal to it
+      if (qualifiedClosenessQualifier != null &&
+          getPricingModelComparator().compare(closenessQualifier,
+                                              qualifiedClosenessQualifier) != 0) {
+        break;
+      }
+
+      pPricingContext.setPricingModel(closenessQualifier);
+
+      boolean thisQualified = evaluateQualifier(pPricingContext, pExtraParameters);
+      // Only the first qualifier in comparator order is kept as the chosen one.
+      if (qualifiedClosenessQualifier == null && thisQualified)
+        qualifiedClosenessQualifier = closenessQualifier;
+    }
+
+    return qualifiedClosenessQualifier;
+  }
+
+  /**
+   * Return an entry of the extra parameters map to the state it had before
+   * the evaluator used it.
+   *
+   * @param pExtraParameters the extra parameters map.
+   * @param pKey the key of the entry.
+   * @param pHadKey whether the map contained the key beforehand.
+   * @param pPreviousValue the value the key had beforehand.
+   **/
+  private void restoreParameter(Map pExtraParameters, String pKey,
+                                boolean pHadKey, Object pPreviousValue)
+  {
+    if (pHadKey)
+      pExtraParameters.put(pKey, pPreviousValue);
+    else
+      pExtraParameters.remove(pKey);
+  }
+
 } // ItemClosenessQualifierEvaluator
